Events are built from caller-owned data only later, on a worker thread. The Bundle passed to logEventWithBundle and the map passed to logEventWithParams are used as they are, after the call has already returned. A caller that reuses or clears its Bundle or map right away can send values it set afterwards. It can also lose an event, or race with the tracker writing device parameters into its Bundle.

Each event should carry exactly what the caller passed at the moment of the call, so callers can safely reuse their objects. The caller's own Bundle should no longer receive the device parameters.

Both public entry points hand caller-owned objects to a lambda that runs later on the background executor. logEventWithBundle passes its `bundle` straight into `AnalyticsTracker.getInstance().logEvent(event, bundle)` inside the runnable. logEventWithParams captures `params` and only calls `toBundle(params)` once the worker thread reaches the synchronized block. Nothing is read or copied on the calling thread. The method returns while the caller still holds, and may still change, the very object the worker will read.

The doc comment on logEventWithBundle admits this. It says the tracker adds the device parameters to the caller's Bundle on the worker thread, so the caller should not change it after the call. That is a rule the code leaves to callers rather than something it guarantees. Bundle is not thread-safe. A caller that writes to it while the tracker is putting PARAM_DEVICE_ID and PARAM_MCC into it is a plain data race on one map. The logging caller builds its bundles with a run of putInt calls on KEY_ITEM_ACTION, KEY_PAGE_ITEM and KEY_PAGE_STATE and then hands them off. If any of those bundles is probably reused across calls, the hazard is live and not theoretical.

A concrete case shows the cost. A caller fills a bundle with KEY_ITEM_ACTION set to ACTION_TYPE_SHOW, which is 2, and calls logEventWithBundle with EVENT_PAGE. Then, before the executor gets to the task, it puts ACTION_TYPE_CLICK, which is 1, into the same bundle for the next event. Today the first event goes out with key_item_action = 1 and the show is never recorded. The caller's bundle also picks up c_p_p_did and c_p_p_mcc as a side effect. With a copy taken on entry, the first event carries 2 as intended, and the caller's bundle stays exactly as the caller left it.

The map path is worse because conversion happens late as well. Take a map holding "screen name" → "main page". The caller clears it or puts a new entry right after logEventWithParams returns. The worker may then iterate an empty map and send the event with no parameters. It may also hit a ConcurrentModificationException inside toBundle's iterator. That exception is thrown inside the runnable, where runAsync's try block does not reach, since it only guards the submission to the executor, so the event is simply lost. With a snapshot taken before submission, the worker converts the copy and the event goes out as screen_name = main_page whatever the caller does next.

The fix I want is to take a shallow copy of the caller's object on the calling thread, before runAsync, and let the lambda capture only the copy. For the Bundle path, `new Bundle(bundle)` gives an independent Bundle holding the same mappings. The tracker can then add its device parameters to the copy without touching the caller's instance. For the map path, a `LinkedHashMap` built from `params` keeps the caller's entry order. That keeps the order in which toBundle walks the entries, and so the order in which the "not support type" log line appears, the same as before.

I considered doing the whole toBundle conversion on the calling thread instead of copying the map. That would also snapshot mutable Number values. But the header states that the map path converts the event name and map into a Bundle on a background executor, off the caller's thread. A plain map copy is cheaper and keeps that split. So the worker still normalizes the event name and builds the Bundle, only now from the snapshot. I also considered only tightening the documentation. That would leave the race and the lost events in place, and the whole point is that callers should not have to know about the executor.

Null handling has to stay exactly as it is. toBundle returns null for a null map, and the tracker then substitutes an empty Bundle. So the map copy helper must return null for null rather than an empty map, or the tracker would see a different argument. The Bundle helper follows the same rule, so a null Bundle still arrives at the tracker as null. A null key in the caller's map survives the copy, because LinkedHashMap accepts one null key. toBundle still turns it into "" through normalizeKey, exactly as today. Null values are copied and then skipped by toBundle as before.

The copies are shallow, and I want that stated in the comments instead of implied. For Bundle contents that PageEventLogger produces, ints and Strings, a shallow copy is a full snapshot. For the map path, String, Integer and Boolean values are immutable. A mutable Number such as an AtomicInteger would still be read through its intValue on the worker thread, so it reflects the value at conversion time rather than call time. That edge is acceptable. It is also documented in the new comment on logEventWithParams.

One behaviour visible to callers changes on purpose: the caller's Bundle no longer gains the device id and MCC parameters after logEventWithBundle. Nothing in the program seems to read those keys back from a bundle it has just logged, but that still has to be checked. The comment on logEventWithBundle currently describes the tracker writing into the caller's Bundle. It must be rewritten to say the copy is logged and the caller may reuse its object at once. The file header describes the map being converted on the background executor. It needs to mention the copy taken before submission, so neither comment becomes false.

Copying on the calling thread does add a small cost there: one Bundle or one map copy per event. For a few entries that is negligible next to the lambda allocation and the executor hand-off already paid. Copying could in principle throw on the calling thread if a different thread were mutating the same map or Bundle at that instant. Sharing an unsynchronised map across threads is already broken today, though. The case this change targets is the ordinary one: the caller reusing its own object on its own thread right after the call.

Nothing else in the file needs to move. The event name handling stays where it is. logEventWithBundle still passes the name through unnormalized and logEventWithParams still normalizes it on the worker. runAsync, normalizeKey and the lock on AnalyticsEvents.class are untouched. The only new import is java.util.LinkedHashMap. The two copy helpers are private, so no public name or signature changes. Every existing call, including PageEventLogger's calls with EVENT_PAGE and EVENT_LANGUAGE_SELECTOR, compiles and behaves the same apart from the snapshot.

A test should pin down the ordering guarantee, using an executor that runs tasks only when released. It should build a Bundle with key_item_action = 2, call logEventWithBundle, set the key to 1, then release the executor. The tracker must receive 2, and the caller's Bundle must not contain c_p_p_did afterwards. For the map path, put "screen name" → "main page", call logEventWithParams, clear the map, then release. The tracker must receive screen_name = main_page with no exception. A null map and a null Bundle must still reach the tracker as null.

@@ -1,8 +1,10 @@
 /*
- * Sends app events to analytics off the calling thread. The map path converts the event name and
- * map into a Bundle on a background executor. Both paths then call the AnalyticsTracker singleton
- * inside a lock on this class, so tracker calls from different worker threads run one at a time.
- * The constants are the key names shared with PageEventLogger and AnalyticsTracker.
+ * Sends app events to analytics off the calling thread. Both entry points take a shallow copy of
+ * the caller's Bundle or map before returning, so later changes by the caller do not reach the
+ * event. The map path then converts the event name and the copied map into a Bundle on a
+ * background executor. Both paths then call the AnalyticsTracker singleton inside a lock on this
+ * class, so tracker calls from different worker threads run one at a time. The constants are the
+ * key names shared with PageEventLogger and AnalyticsTracker.
  */
 package app.analytics;
 
@@ -12,6 +14,7 @@
 import lib.vpn.base.util.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsEvents {
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Takes a shallow copy of the caller's map on the calling thread. Returns null for a null
+     * map so the tracker still receives null and substitutes an empty Bundle. The entry order of
+     * the caller's map is kept.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Takes a shallow copy of the caller's Bundle on the calling thread, so the worker thread and
+     * the tracker never touch the instance the caller still holds. Returns null for null.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
      * Returns null for a null map, which the tracker then replaces with an empty Bundle. Null
      * values are skipped, and types other than String, Number and Boolean are logged and left out.
      */
@@ -100,14 +126,16 @@
     }
 
     /**
-     * The caller's Bundle is passed on as is, and the tracker adds the device parameters to it on
-     * the worker thread, so the caller should not change it after this call.
+     * The Bundle is copied before this method returns, and the worker thread logs the copy. The
+     * caller may reuse or change its Bundle right away; the device parameters the tracker adds go
+     * into the copy and no longer appear in the caller's Bundle.
      */
     public static void logEventWithBundle(String event, final Bundle bundle) {
+        final Bundle snapshot = copyBundle(bundle);
         runAsync(
                 () -> {
                     synchronized (AnalyticsEvents.class) {
-                        AnalyticsTracker.getInstance().logEvent(event, bundle);
+                        AnalyticsTracker.getInstance().logEvent(event, snapshot);
                     }
                 });
     }
@@ -119,12 +147,17 @@
         logEventWithParams(event, null);
     }
 
+    /**
+     * The map is copied before this method returns, so the caller may reuse or change it at once.
+     * The copy is shallow: a mutable value object is still read on the worker thread.
+     */
     public static void logEventWithParams(String event, Map<String, Object> params) {
+        final Map<String, Object> snapshot = copyParams(params);
         runAsync(
                 () -> {
                     synchronized (AnalyticsEvents.class) {
                         String normalizedEvent = normalizeKey(event);
-                        Bundle bundle = toBundle(params);
+                        Bundle bundle = toBundle(snapshot);
                         AnalyticsTracker.getInstance().logEvent(normalizedEvent, bundle);
                     }
                 });
